Three of the permission checks read system providers through a Cursor and clean it up by hand. Each declares a null cursor well ahead of the query, assigns it later and hands it to AppUtils.closeCursor in a finally block; the overlay check even wraps one try inside another for this. The cursor stays in scope where it is useless, and the cleanup sits far from the query it belongs to. Tie each cursor's lifetime to the code that reads it, in all three places, so the probing logic is easier to follow. The statuses reported for every provider answer must stay as they are.

Three branches query a content provider: the overlay check reads currentstate, one shortcut check scans launcher_shortcut_permission_settings, and another looks up a launcher favorite by title. All three manage the result in the same old way. A local named cursor starts as null, is assigned inside a try, and is passed to AppUtils.closeCursor in a finally block. That is the pattern people needed before the language could close a resource by itself, and it costs more here than it gives.

The overlay check shows the cost most plainly. It has an outer try whose only job is to own the finally, and an inner try whose only job is to own the catch. The interesting part, one query and one condition, sits two levels down. A reader has to match up both tries before being sure that a failure gives 4 and that the cursor is still released afterwards. A comment exists just to explain that the cursor is handed over even when it is null.

In the shortcut check that scans settings rows, the problem is distance. The cursor is declared beside i2, then comes the version condition that may reset i2 to 0, and only after that the try and the query. The release comes after the whole loop and the catch. Nothing between the declaration and the query uses the cursor, so the null start value is noise that exists only so that finally can see the variable.

A try-with-resources statement fits all three. Cursor is Closeable, the resource can be declared and assigned in one line, and the language guarantees the close on normal exit, on break and on an exception. It also skips the close when the resource is null, which matters because a provider query may return null. The comment in the overlay branch already counts that case as a failure, and it has to stay one.

For the overlay check a single try is enough. The Uri is already built before the try, so the query moves into the resource header and the existing catch hangs on the same statement. An exception thrown by the query while the resource is being set up is still caught there, so a provider that refuses the call still yields 4. The two nested tries become one, and the comment about the null cursor shrinks to a sentence about closing.

The shortcut checks need slightly more care. Both build their Uri inside the try, and the settings scan also fetches packageName there through getApplicationContext. If I folded everything into one statement I would have to move those lines out in front, where a failure would no longer reach the catch. So I keep the outer try with its catch and put the resource statement inside it, right where the cursor is read. That leaves two tries, but each has a visible job: the inner one owns the cursor, the outer one turns any failure into the value already held.

I considered a shared helper that runs a query and hands the cursor to a callback. The code hints at it, since the three blocks look alike. But they react differently: the overlay check sets 4 on failure, the settings scan keeps whatever i2 held, and the favorites lookup keeps 2. A helper would need a default, a projection, a selection and a reader passed in, which hides more than it saves. The language feature removes the repetition without any of that.

The null cases deserve a closer look because they differ between branches. In the overlay check a null cursor goes on to moveToFirst, throws a NullPointerException and lands in the catch, giving 4. In the settings scan a null cursor throws at moveToNext and i2 keeps its starting value. In the favorites lookup the condition tests for null first, so nothing throws and i2 stays 2. All of that holds with a resource statement, since a null resource is allowed and simply not closed. I keep the explicit null test in the favorites lookup for that reason.

Concrete values help confirm it. Take the overlay check with a row whose currentstate is 0. Today the inner condition is true, i3 becomes 4, and finally releases the cursor; with the resource form the same condition sets 4 and the cursor is closed on leaving the block. With currentstate 1 the condition is false and i3 keeps 12 both before and after.

For the settings scan, take package a.b and a row reading "a.b, 0". Today found becomes 1, the loop breaks, i2 takes 1 and a status with 1, 16 and 16 is returned. The new form does the same, with the close happening between the assignment to i2 and the catch instead of in a finally. If the row reads "a.b, 1", i2 ends at 0 and no status is built at that point. For the favorites lookup, a shortcutPermission of 17 gives 1 and 16 gives 0 in both forms.

The one place where order shifts is the close itself. A resource is closed before the catch of the statement runs, and an exception from the close would now be caught like any other failure. In the overlay check that would turn the result into 4. In the two shortcut checks i2 is already assigned by then, so its value would survive. AppUtils.closeCursor probably tests for null and closes, possibly swallowing exceptions, and that still has to be checked. Cursor.close declares no checked exception and is not expected to throw, so I accept this corner.

I keep found in the settings scan although the loop could write to i2 directly. It is not part of the cleanup idiom, and its assignment to i2 after the loop states clearly that a failed read leaves the starting value alone. It moves in one level with the loop, with i2 assigned inside the resource block so that it is settled before the cursor closes. Once all three calls to closeCursor are gone, the AppUtils import has no purpose here and goes too. The helper itself stays, since other code probably relies on it.

The lock screen and notification settings classes each hold an instance of this checker in a config field. Neither is affected, because no signature, constructor or returned status changes. The language level is the only outside condition: resource statements need Java 7 or later, and a project that refers to the Q version code probably builds well above that, though the build settings are worth a glance.

A test should pin the behaviour with a fake provider behind a content resolver. For the overlay check it would cover a zero row, a nonzero row, an empty cursor, a null cursor and a query that throws, expecting 4 for all but the nonzero row. For the two shortcut checks it would cover a granted value, a denied value and no match. In every case with a real cursor it should also assert that isClosed returns true after the call, including when the settings scan breaks out early and when a read throws partway, since guaranteed release is the property all this cleanup exists for.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 
 import app.common.AppHelper;
-import app.util2.AppUtils;
 import app.util2.LogUtil;
 import app.util4.CommonUtils;
 
@@ -181,25 +180,18 @@
                     i3 = 6;
                 } else {
                     Uri parse = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            // Reads this package's currentstate from the permission provider. No
-                            // row, a zero value or any failure gives 4; a null cursor counts as a
-                            // failure because it throws on moveToFirst. A nonzero value keeps 12.
-                            cursor = context.getContentResolver().query(parse, new String[]{"currentstate"}, "pkgname = ?", new String[]{context.getPackageName()}, null, null);
-                            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                                i3 = 4;
-                            }
-                        } catch (Exception e) {
-                            if (LogUtil.inCompany) {
-                            }
+                    // Reads this package's currentstate from the permission provider. No row, a
+                    // zero value or any failure gives 4; a null cursor counts as a failure because
+                    // it throws on moveToFirst. A nonzero value keeps 12. A non-null cursor is
+                    // closed on every path.
+                    try (Cursor cursor = context.getContentResolver().query(parse, new String[]{"currentstate"}, "pkgname = ?", new String[]{context.getPackageName()}, null, null)) {
+                        if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
                             i3 = 4;
                         }
-                    } finally {
-                        // The cursor is handed to closeCursor on every path, including when it is
-                        // still null.
-                        AppUtils.closeCursor(cursor);
+                    } catch (Exception e) {
+                        if (LogUtil.inCompany) {
+                        }
+                        i3 = 4;
                     }
                 }
                 int i4 = (!isAndroidQOrLater() || !app.thread.CommonUtils.hasFlag(i3, 2)) ? 2 : 1;
@@ -262,7 +254,6 @@
                 break;
             case 3: {
                 int i2 = 2;
-                Cursor cursor = null;
                 // Starts at 2, or at 0 before Marshmallow or on SDK 30 and later. It keeps that
                 // value when the settings query fails.
                 if (!isMarshmallowOrLater() || isSdkAtLeast(30)) {
@@ -271,30 +262,29 @@
                 try {
                     Uri parse = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
                     String packageName = context.getApplicationContext().getPackageName();
-                    cursor = context.getContentResolver().query(parse, null, null, null, null);
-                    // Without a matching entry the current value is kept
-                    int found = i2;
-                    // The first row whose value mentions this package decides: the package name
-                    // followed by ", 1" gives 0, and followed by ", 0" gives 1. Example: for
-                    // package a.b, a row reading "a.b, 0" gives 1, so a status is reported.
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(cursor.getColumnIndex("value"));
-                        if (!TextUtils.isEmpty(string)) {
-                            if (string.contains(packageName + ", 1")) {
-                                found = 0;
-                                break;
-                            } else if (string.contains(packageName + ", 0")) {
-                                found = 1;
-                                break;
-                            }
-                        }
-                    }
-                    i2 = found;
+                    try (Cursor cursor = context.getContentResolver().query(parse, null, null, null, null)) {
+                        // Without a matching entry the current value is kept
+                        int found = i2;
+                        // The first row whose value mentions this package decides: the package name
+                        // followed by ", 1" gives 0, and followed by ", 0" gives 1. Example: for
+                        // package a.b, a row reading "a.b, 0" gives 1, so a status is reported.
+                        while (cursor.moveToNext()) {
+                            String string = cursor.getString(cursor.getColumnIndex("value"));
+                            if (!TextUtils.isEmpty(string)) {
+                                if (string.contains(packageName + ", 1")) {
+                                    found = 0;
+                                    break;
+                                } else if (string.contains(packageName + ", 0")) {
+                                    found = 1;
+                                    break;
+                                }
+                            }
+                        }
+                        i2 = found;
+                    }
                 } catch (Exception e2) {
                     if (LogUtil.inCompany) {
                     }
-                } finally {
-                    AppUtils.closeCursor(cursor);
                 }
                 if (i2 != 0) {
                     return new PermissionStatus(i2, 16, 16, buildPermissionDescription(16, context));
@@ -303,26 +293,24 @@
             }
             case 6: {
                 int i2 = 2;
-                Cursor cursor = null;
                 try {
                     Uri parse = Uri.parse("content://com.bbk.launcher2.settings/favorites");
                     // Looks up the launcher favorite whose title equals the app label.
-                    cursor = context.getContentResolver().query(parse, null, "title = ?", new String[]{getAppLabel(context)}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int i3 = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
-                        // A shortcutPermission of 1 or 17 gives 1, and 16 gives 0. Any other
-                        // value, no row or an error keeps 2, which is also reported.
-                        if (i3 == 1 || i3 == 17) {
-                            i2 = 1;
-                        } else if (i3 == 16) {
-                            i2 = 0;
+                    try (Cursor cursor = context.getContentResolver().query(parse, null, "title = ?", new String[]{getAppLabel(context)}, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int i3 = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
+                            // A shortcutPermission of 1 or 17 gives 1, and 16 gives 0. Any other
+                            // value, no row or an error keeps 2, which is also reported.
+                            if (i3 == 1 || i3 == 17) {
+                                i2 = 1;
+                            } else if (i3 == 16) {
+                                i2 = 0;
+                            }
                         }
                     }
                 } catch (Exception e3) {
                     if (LogUtil.inCompany) {
                     }
-                } finally {
-                    AppUtils.closeCursor(cursor);
                 }
                 return i2 != 0 ? new PermissionStatus(i2, 16, 16, buildPermissionDescription(16, context)) : super.checkShortcutPermission(context);
             }
